When loadFilterFile runs and the current avatar properties have no usable filter, nothing happens: filterPathLiveData keeps the path from an earlier load, so the preview can go on using a filter that no longer applies. The load also never finishes. Observers should be told that a previously published filter is gone, and every load should finish, whether or not there is a filter.

The Flowable in loadFilterFile calls emitter.onNext and emitter.onComplete only inside the innermost branch, where filterUrl is non-null and fileName is non-empty. In the other two cases the lambda simply returns. The subscriber then receives no signal at all, so filterPathLiveData keeps whatever it held, and the stream stays open until something disposes it. The subscriber passed to register probably stays there until the view model is cleared, one more for each such load.

The stale value matters because LiveData replays its last value to new observers. Suppose a first load yields the file name "warm.cube": filterPathLiveData gets the LUT directory plus "warm.cube". If the properties then carry no filter and loadFilterFile runs again, today the LiveData still holds the "warm.cube" path. With the change, the second load completes without a path and the LiveData becomes null. A first load with an empty file name leaves the LiveData at null both before and after the change, but now the stream completes.

Calling onComplete on every normal path gives the subscriber a reliable point at which to decide. A Flowable cannot carry null, so I let an empty completion mean that there is no filter. I prefer this to emitting an empty string as a marker, because observers could mistake that for a path. The subscriber records in onNext that a path arrived, and onComplete clears the LiveData only if none did. Clearing filterPathLiveData before each load would be shorter, but observers would then see a null between two valid paths whenever the filter is unchanged, and the preview could flicker.

I publish null only when a path is currently held. An observer that has never received a path therefore gets no extra callback, and the only new event is the one that withdraws an earlier path. The LiveData is already declared with String?, so null is a legal value for it, but MUPreviewActivity calls loadFilterFile and I still have to check that its handling of the path copes with null. onError stays empty: if reading the properties throws, we do not know whether a filter exists, so keeping the last path is the safer choice. The comment on filterPathLiveData says that it is never set when no filter is available, which stops being true, so it has to describe the withdrawal.

A test should load once with a filter and once without, and expect the path followed by null. It should also load without a filter on a fresh view model and expect no callback, with both the missing URL and the empty file name covered. Finally, two loads in a row with the same filter should deliver the path twice and never a null in between.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Receives the local path of the current filter file. It is never set when no filter URL or
-     * file name is available.
+     * Receives the local path of the current filter file. When no filter URL or file name is
+     * available, a path published earlier is replaced with null. If no path is held at that
+     * point, nothing is published.
      */
     var filterPathLiveData = MutableLiveData<String?>()
 
@@ -185,22 +186,24 @@
         // Runs on the background scheduler. It emits at most one path, built from the filter LUT
         // directory plus the file name taken from the filter URL.
         register(Flowable.create<String>({ emitter ->
-            val filterUrl = MU3DAvatarService.getMUAvatarProp()?.filter
-            // With no filter URL or an empty file name, the flowable neither emits nor completes,
-            // so filterPathLiveData keeps its previous value.
-            if (filterUrl != null) {
-                val fileName = NawaResourceUtil.getFileName(filterUrl)
-                if (fileName.isNotEmpty()) {
-                    val filePath = StoragePathTool.getFilterLutPath() + fileName
-                    emitter.onNext(filePath)
-                    emitter.onComplete()
-                }
+            val fileName = MU3DAvatarService.getMUAvatarProp()?.filter?.let { filterUrl ->
+                NawaResourceUtil.getFileName(filterUrl)
             }
+            // With no filter URL or an empty file name, the flowable completes without emitting,
+            // which tells the subscriber that there is no current filter.
+            if (!fileName.isNullOrEmpty()) {
+                val filePath = StoragePathTool.getFilterLutPath() + fileName
+                emitter.onNext(filePath)
+            }
+            emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(RxSchedulers2.background())
             .observeOn(MainThreadScheduler.mainThread())
             .subscribeWith(object : DisposableSubscriber<String>() {
+                private var hasFilter = false
+
                 override fun onNext(t: String) {
+                    hasFilter = true
                     // Delivered on the main thread, so observers get the path directly.
                     filterPathLiveData.value = t
                 }
@@ -209,6 +212,10 @@
                 }
 
                 override fun onComplete() {
+                    // Withdraws the path of an earlier filter that no longer applies.
+                    if (!hasFilter && filterPathLiveData.value != null) {
+                        filterPathLiveData.value = null
+                    }
                 }
             })
         )
